Each test that makes a second request through the same shared answer holder has to clear it by hand first, with a comment explaining why. If the clear is forgotten, the wait returns the previous answer straight away. Reading an answer should leave the holder ready for the next one.

The `await` helper idles the main looper until the shared `AtomicReference` holds something. It then asserts it is not null and returns `result.get()`, but it leaves the value in place. So any test that issues a second request on the same reference must call `result.set(null)` in between. Both two-request tests do this, each with its own comment, and the second comment only points back at the first. The clear is easy to forget in a new test. Forgetting it does not fail loudly. In the first test, for example, `await` would hand back the `GetUserSession` again, and the cast to `GetUserDetail` would fail with a ClassCastException. That reads like the wrong listener fired, not like a missing reset.

The cleanest fix is to have `await` take the answer out of the reference as it returns it, using `getAndSet(null)`. Every wait then starts from an empty holder, and the manual clears and their comments can go. I considered a helper that creates a fresh reference, sends the request and waits in one call. It would mean passing the request as a lambda and rewriting every call site, including the upload test. That is far more churn than the problem warrants.

The read and the clear can't race with a listener. Listeners run only when this same thread idles the main looper, and by the time `getAndSet` runs the loop has already stopped idling. The `assertNotNull("no answer", ...)` check still runs before the value is taken, so a timeout still fails with the same message. Callers that wait only once, like the upload test, see no difference. Their reference simply ends up empty afterwards, and nothing reads it again.

In `sessionThenDetailOfThatSession`, the first `await` today returns the session and leaves it stored. With the new lines it returns the same session and leaves null, so the second `await` waits for the detail answer without any explicit clear. In `serverAndTransportErrorsReachErrorListener`, the 1102 `NetError` is likewise taken out. The later `NET_NOT_CONNECTED` check therefore waits for the fresh transport error, as it does now after the manual clear. All assertions stay exactly as they are.

@@ -78,7 +78,8 @@
         }
         // A timeout fails here with a clear message instead of surfacing later as a null cast.
         assertNotNull("no answer", result.get());
-        return result.get();
+        // The answer is taken out of the reference, so a later await on it waits for a new one.
+        return result.getAndSet(null);
     }
 
     /**
@@ -111,9 +112,6 @@
         // The session token is expected to be 32 characters long.
         assertEquals(32, session.session.length());
 
-        // Cleared so that await waits for the second answer instead of returning the session at
-        // once.
-        result.set(null);
         NetDownloader.request(app, GetUserDetail.Input.buildInput(), into(result), errorInto(result));
         GetUserDetail detail = (GetUserDetail) await(result);
         // Made after the session call, this detail request is expected to return a fake user
@@ -134,8 +132,6 @@
 
         // with the server gone the transport error arrives as "not connected"
         server.close();
-        // Cleared for the same reason as in the first test.
-        result.set(null);
         NetDownloader.request(app, GetUserDetail.Input.buildInput(), into(result), errorInto(result));
         // With nothing listening, the connection failure maps to ErrorCode.NET_NOT_CONNECTED
         // rather than to a server error number.
